Death's stalking gives the player no notice. The stalking counter climbs silently for thousands of ticks. The first sign of anything is "Death is knocking at your door". By then the player's health has already been set to 2.

Players should get one early warning a fixed number of ticks before the punishment starts, so they have a chance to prepare. The warning should work for every amplifier of the effect, including the fallback amplifiers. It should come once per stalking cycle and be shown only to players, in the same way as the existing messages. Nothing else about the timing of the punishment or the restore should change.

At the moment the procedure does three things. While no window is active (deathIsStalkingActivatedTick is 0), it adds one to deathIsStalkingTick on every call. It then picks a threshold from the amplifier of the stalking effect: 20000, 12000, 7200 or 4320 for amplifiers 0 to 3, and 2592 for anything else. Once the counter reaches that threshold, health is set to 2 on every call, the activated counter grows, and "Death is knocking at your door, watch out..." is sent on the first active tick. Below the threshold, each `>= threshold` test is simply false and nothing happens. The player therefore learns about the punishment in the same call that applies it. That gap is what I want to close.

I want one extra message at a fixed distance before each threshold. I'm putting that distance in a single class constant of 1200 counted ticks and subtracting it from each branch's own threshold. The alternative would be hard-coding five separate warning numbers next to the five thresholds. A constant keeps the lead time the same for every amplifier, leaves one place to tune it, and still lets each branch state its threshold literally, the way it does today. The constant is a double because deathIsStalkingTick is a double and the existing comparisons are made against that field.

The check is an equality test, `deathIsStalkingTick == threshold - STALKING_WARNING_LEAD_TICKS`, in the same shape as the existing `deathIsStalkingActivatedTick == 1` check for the knocking message. The stalking counter only moves by exactly one per call, and only while no window is active, so each value below the threshold is seen on exactly one call per cycle. The warning therefore fires once per cycle without needing any new stored flag. That matters here, because the capability's stored format should stay as it is. The values involved are whole numbers well inside a double's exact range, so comparing with == is safe. It is also guarded by `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, the same guard the other two messages use, so non-players and the side where func_201670_d() is true send nothing.

For amplifiers 0 to 3, I place the warning as its own `if` directly before the existing `if (... >= threshold)` inside each branch. The two conditions can never both be true, since threshold minus 1200 is below the threshold. Putting the warning before the punishment test therefore changes nothing for calls at or above the threshold. The last branch is different, because its threshold test is itself the final `else if` of the amplifier chain. There I add the warning as one more `else if` after it. That branch is reached only when the amplifier is outside 0 to 3 and the counter is below 2592, which is exactly the case I need, and every earlier branch of the chain stays untouched.

Concretely, with amplifier 0 the counter passes 18799 with no message, as it does today. At 18800 the player now sees "You feel like something is watching you...". From 18801 to 19999 nothing happens, and at 20000 the existing knocking message and the health drop follow, unchanged. With amplifier 1 the warning comes at 10800, with 2 at 6000, with 3 at 3120, and for any other amplifier at 1392. Before this change, each of those calls produced no output at all.

The reset logic stays as it is. When a window ends on its equality test (200, 300, 400, 500 or 600), both counters go back to 0, and on the next call the stalking counter restarts from 1. It will therefore reach the warning value again in the next cycle, so the player gets one warning per cycle. I don't need any extra reset for the warning.

One edge case comes from the amplifier changing while the counter is partway through. If the effect is upgraded, say from 0 to 3 while the counter is already at 4000, the counter is past the new warning value of 3120. That warning is skipped, and the punishment starts at 4320 as it does today. I accept that, because the alternative is a stored "already warned" flag. A downgrade can make a later warning appear instead. Either way there is at most one warning per cycle for the amplifier in effect when the counter passes the value. Another edge case: if the lead were ever set at or above a threshold, the target value would be 0 or below. The counter starts at 1 after a reset, so that warning would simply never fire rather than misfire. With 1200 and a smallest threshold of 2592, this cannot happen.

No existing comment becomes false. The class note that each call moves at most one counter forward by one is no less true than before, because the warning writes nothing to the capability and therefore needs no syncPlayerVariables call. The comments describing thresholds and window lengths stay accurate. I am adding short comments at the new checks explaining the equality test and the fallback branch's reach.

A test should drive the procedure with a player entity and amplifier 0. It should check that exactly one warning is sent when deathIsStalkingTick goes from 18799 to 18800, that none is sent on the next call, and that the knocking message and health change still arrive when the counter reaches 20000. A second case should use an amplifier such as 5 and check the warning at 1392. A third should confirm that a complete cycle followed by a reset produces the warning again in the next cycle. The procedure is already exercised through executeProcedure in the test suite, so these cases can use the same entry point.

@@ -17,6 +17,13 @@
  * player-variables capability, and every write is followed by syncPlayerVariables.
  */
 public class DeathIsStalkingProcedureProcedure {
+	/**
+	 * How many counted ticks before the threshold the player gets an early warning. It is
+	 * subtracted from each branch's own threshold, so the warning comes the same distance ahead of
+	 * the window for every amplifier.
+	 */
+	private static final double STALKING_WARNING_LEAD_TICKS = 1200;
+
 	/**
 	 * Expects an "entity" dependency. Each call moves at most one counter forward by one.
 	 */
@@ -70,6 +77,12 @@
 			// Each amplifier step cuts the threshold to 0.6 of the one before: 20000, 12000, 7200,
 			// 4320, 2592 (7200 × 0.6 = 4320). The active window grows by 100 per step: 200, 300,
 			// 400, 500, 600.
+			// An equality test, so the early warning is sent once per cycle, when the stalking
+			// counter is STALKING_WARNING_LEAD_TICKS short of this branch's threshold (18800 here).
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d() && entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingTick == 20000 - STALKING_WARNING_LEAD_TICKS) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You feel like something is watching you..."), (false));
+			}
 			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingTick >= 20000) {
 				// This is called with 2 on every tick of the window. That includes the final tick,
@@ -137,6 +150,11 @@
 			}
 		}.check(entity) == 1) {
 			// Amplifier 1 crosses at 12000 counted ticks and holds for a 300-tick window.
+			// Early warning at 10800 counted ticks.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d() && entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingTick == 12000 - STALKING_WARNING_LEAD_TICKS) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You feel like something is watching you..."), (false));
+			}
 			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingTick >= 12000) {
 				if (entity instanceof LivingEntity)
@@ -190,6 +208,11 @@
 			}
 		}.check(entity) == 2) {
 			// Amplifier 2 crosses at 7200 counted ticks and holds for a 400-tick window.
+			// Early warning at 6000 counted ticks.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d() && entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingTick == 7200 - STALKING_WARNING_LEAD_TICKS) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You feel like something is watching you..."), (false));
+			}
 			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingTick >= 7200) {
 				if (entity instanceof LivingEntity)
@@ -243,6 +266,11 @@
 			}
 		}.check(entity) == 3) {
 			// Amplifier 3 crosses at 4320 counted ticks and holds for a 500-tick window.
+			// Early warning at 3120 counted ticks.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d() && entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingTick == 4320 - STALKING_WARNING_LEAD_TICKS) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You feel like something is watching you..."), (false));
+			}
 			if (entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingTick >= 4320) {
 				if (entity instanceof LivingEntity)
@@ -322,6 +350,11 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Looks like your safe for now..."), (false));
 				}
 			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d() && entity.getCapability(PlayerPunishmentsOnDeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PlayerPunishmentsOnDeathModVariables.PlayerVariables()).deathIsStalkingTick == 2592 - STALKING_WARNING_LEAD_TICKS) {
+			// Reached only for amplifiers outside 0 to 3 while the counter is still below 2592, so
+			// the early warning comes at 1392 counted ticks.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You feel like something is watching you..."), (false));
 		}
 	}
 }
